The Contact Support screen leaves people guessing. Pressing Enter with an empty message does nothing at all, a failed submission is only written to the log, and an email like "ana" is accepted although nobody can reply to it. Tell the user in an alert which field needs attention, covering name, email (missing or malformed) and message. Treat whitespace-only text as empty and send values without surrounding whitespace. While a request is under way, all three fields should be locked. If it fails, unlock them with the text intact and say so.

The Enter handler has several outcomes, and only some of them reach the user. An empty name or an empty email raises an alert saying that all fields are required. An empty message falls through `isNotEmpty()` with no else branch, so nothing happens. A failed request ends in `onError`, which logs the reason if there is one and resets `sending_support_request`. From the user's side, a failure looks exactly like a request that is still travelling.

That silence matters more here than on most screens. People probably reach it because something in signing in has already gone wrong: the account verification and password reset screens both open it. If the ticket never leaves the device and nobody says so, the user waits for an answer that cannot come. So the failure alert is the most important part of the work, and the other alerts complete it.

The email check is the next gap. The handler only asks whether the email text is empty. With the name "Ana", the email "ana" and the message "Help", the present lines build an identity with "ana" as its email identifier and go on to submit. The ticket is filed under an address that cannot receive a reply. With the new lines the same input stops at the email check, shows an alert asking for a complete address, and sends nothing.

Whitespace causes a quieter version of the same problem. The listener returns false, so the message box still handles Enter after the checks. If the box is multi-line, which I have to confirm in the layout, pressing Enter on an empty message leaves "\n" behind. The present check treats "\n" as non-empty, so a second press files a ticket with a blank description. Once the text is trimmed, "\n" becomes an empty string and the user gets the alert that asks for a message.

I therefore read all three values once at the top of the handler and trim each of them. The checks, the identity and the description then all work on the same strings. At present the identity looks up both fragment views a second time, which is a long way to fetch text that has just been examined. Trimming does change what is sent: " Ana " now goes out as "Ana", and a message loses its leading and trailing blank lines. Line breaks inside the message are kept.

I keep the existing order of name, email and message, and report the first problem found. Collecting every problem into one alert would also work, but these are three short fields, and one sentence about one field is easier to act on. The general sentence about all fields being required goes away, because it never says which field is at fault. The "Whoops!" title stays, so the alerts still look like the ones this screen shows now.

For the address format I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing an expression of my own. It wants a local part, an at sign and a domain with a dot, so "ana@example.com" passes while "ana" and "ana@example" do not. It will refuse a few unusual but legal addresses, such as one on a bare host name. I accept that on a form whose purpose is to get a reply by email.

The email has two ways to be wrong, so its check lives in `findEmailProblem`, which returns the sentence to show or null. That keeps the handler at one branch per field. I considered relying on the validation type that the email fragment receives, but I would need to know how the fragment exposes its result, and this handler has never consulted it. Checking the text where the decision to send is made is the safer choice.

Locking the fields solves a problem that the flag alone does not. `sending_support_request` stops a second submission, but the boxes stay editable, and the activity closes on success. Anything typed between pressing Enter and the callback is then lost without a word. `setFormSending` changes the flag and the enabled state of the three boxes together, so the two cannot drift apart. The locked boxes also give the user a sign that the press had an effect.

The lock is applied inside the message box's own key listener, so I need to think about the rest of that key press. The listener still returns false, and the event goes on to a box that is now disabled. A disabled text view does not insert the newline, so the text remains as the user wrote it. The comment above the return value has to mention this case. I also keep the check on the flag before sending, since it is cheap and states the rule directly.

Failure handling needs care about timing. The callback can arrive after the user has pressed Back or after the activity has been recreated. `setFormSending` goes through the fragments' views with `!!`, so calling it on a destroyed screen could throw, and showing a dialog there could fail too. For that reason `onError` unlocks and alerts only when the activity is neither finishing nor destroyed. Leaving the flag set on a dead instance is harmless, because a new instance starts with its own value.

This leaves one gap that I accept. If the device is rotated while a request is travelling and the request then fails, the old instance stays quiet and the new one does not know about the attempt. Closing that gap would mean moving the request out of the activity, which is a much bigger step. I also have to check that `showAlertDialog` is safe while the screen is in the background. If it is a plain dialog it probably is, but a dialog fragment might object after state has been saved.

I leave the request's subject and custom fields alone, since the support desk probably sorts tickets by them. Only the description changes, from the raw text to the trimmed message. The failure alert suggests checking the connection but does not repeat the reason from the error response. That reason is written for developers and already goes to the log. I considered a retry button, but with the text still in place, pressing Enter again does the same job.

A test should pin down each stopping point with a fake request provider. A blank name, a blank email, the email "ana" and the message "\n" should each raise their own alert and create no request. A valid form with " Ana " should produce one request, an identity named "Ana" and three disabled boxes. Calling `onError` should then enable the boxes, keep their text, show the failure alert and let the next Enter submit again. Calling `onError` after the activity is destroyed should do nothing and throw nothing.

@@ -5,13 +5,16 @@
  * validation-type queries by matching fragment ids. On Enter, the key handler checks the fields in
  * order, sets an anonymous Zendesk identity from the name and email, and submits a CreateRequest
  * that carries device details as custom fields. The sending_support_request flag blocks duplicate
- * submissions until the callback reports an error; on success the activity closes.
+ * submissions, and the three fields stay locked, until the callback reports an error, which is
+ * shown to the user; on success the activity closes. Input that cannot be sent is answered with an
+ * alert about the field concerned.
  */
 package com.caldefen.android.plyo.controllers.sign_in.support
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.EditText
@@ -56,30 +59,25 @@
             if (event.action == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                val name_fragment = supportFragmentManager.findFragmentById(R.id.contact_suppport_name_editText_fragment)
-                // Fields are checked in order: name, then email, then message. An empty name or
-                // email shows the alert, but an empty message does nothing.
-                if (name_fragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).text.toString().isEmpty()) { //Not Empty Validation
-                    showAlertDialog("Whoops!", "All fields are required to submit your request.")
+                val name = findFieldEditText(R.id.contact_suppport_name_editText_fragment).text.toString().trim()
+                val email = findFieldEditText(R.id.contact_support_email_editText_fragment).text.toString().trim()
+                val message = contact_support_edittext.text.toString().trim()
+                val email_problem = findEmailProblem(email)
+                // Fields are checked in order: name, then email, then message. The first one that
+                // cannot be sent gets its own alert. The values are trimmed, so text made only of
+                // whitespace counts as empty.
+                if (name.isEmpty()) {
+                    showAlertDialog("Whoops!", "Please enter your name to submit your request.")
                 } else {
-                    val email_fragment = supportFragmentManager.findFragmentById(R.id.contact_support_email_editText_fragment)
-                    if (email_fragment!!.view!!.findViewById<EditText>(R.id.underlined_editText).text.toString().isEmpty()) {
-                        showAlertDialog("Whoops!", "All fields are required to submit your request.")
+                    if (email_problem != null) {
+                        showAlertDialog("Whoops!", email_problem)
                     } else {
-                        if (contact_support_edittext.text.toString().isNotEmpty()) {
+                        if (message.isNotEmpty()) {
                             if (sending_support_request == false) {
-                                sending_support_request = true
-                                // Re-reads the same two fragment views to build the identity, and
-                                // the !! calls throw if either fragment or its view is gone.
+                                setFormSending(true)
                                 val identity = AnonymousIdentity.Builder()
-                                    .withNameIdentifier(
-                                        (supportFragmentManager.findFragmentById(R.id.contact_suppport_name_editText_fragment)!!
-                                            .view!!.findViewById(R.id.underlined_editText) as EditText).text.toString()
-                                    )
-                                    .withEmailIdentifier(
-                                        (supportFragmentManager.findFragmentById(R.id.contact_support_email_editText_fragment)!!
-                                            .view!!.findViewById(R.id.underlined_editText) as EditText).text.toString()
-                                    )
+                                    .withNameIdentifier(name)
+                                    .withEmailIdentifier(email)
                                     .build()
                                 // The identity is set before createRequest so the request is filed
                                 // under this name and email.
@@ -98,14 +96,21 @@
                                         if (errorResponse?.reason != null) {
                                             Log.d("Zendesk Error", errorResponse.reason!!)
                                         }
-                                        // Clearing the flag lets the user press Enter again to
-                                        // retry.
-                                        sending_support_request = false
+                                        // The field views may be gone once the screen has closed,
+                                        // so only an open screen is unlocked and told. The typed
+                                        // text stays, and pressing Enter again retries.
+                                        if (!isFinishing && !isDestroyed) {
+                                            setFormSending(false)
+                                            showAlertDialog(
+                                                "Whoops!",
+                                                "Your request could not be sent. Please check your connection and try again."
+                                            )
+                                        }
                                     }
                                 }
                                 val request = CreateRequest()
                                 request.setSubject("Sign-in")
-                                request.setDescription(contact_support_edittext.text.toString())
+                                request.setDescription(message)
                                 // The values are a platform label, manufacturer plus model (for
                                 // example "acme" and "X1" give "acme X1"), the SDK level as text,
                                 // an app version string, the category, and the stored university's
@@ -131,16 +136,47 @@
                                 )
                                 requestProvider.createRequest(request, callback)
                             }
-
+                        } else {
+                            showAlertDialog("Whoops!", "Please enter a message to submit your request.")
                         }
                     }
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
-            // after the checks.
+            // after the checks, unless a request has just locked it.
             false
         }
 
+    }
+
+    /**
+     * Returns the text box inside the name or email fragment. The !! calls throw if the fragment
+     * or its view is gone.
+     */
+    private fun findFieldEditText(fragmentId: Int): EditText {
+        return supportFragmentManager.findFragmentById(fragmentId)!!.view!!.findViewById<EditText>(R.id.underlined_editText)
+    }
+
+    /**
+     * Returns the sentence to show when the email cannot be used for a reply, or null when it can.
+     */
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please enter your email address to submit your request."
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a complete email address so that we can reply."
+            else -> null
+        }
+    }
+
+    /**
+     * Records whether a request is under way and locks the three fields meanwhile, so that nothing
+     * typed after Enter is lost when the screen closes on success.
+     */
+    private fun setFormSending(sending: Boolean) {
+        sending_support_request = sending
+        findFieldEditText(R.id.contact_suppport_name_editText_fragment).isEnabled = !sending
+        findFieldEditText(R.id.contact_support_email_editText_fragment).isEnabled = !sending
+        contact_support_edittext.isEnabled = !sending
     }
 
     override fun onStart() {
